The colour code unpacks an ARGB int into alpha, red, green and blue twice, once when the colour is snapped and once when it is eased, with four hand-written shift-and-mask lines each time. The two copies can drift apart, so both should read the channels from one definition.

The sim keeps its shown colour as four floats in shownColor, in alpha, red, green, blue order. setColor fills them straight from an ARGB int and easeColor moves each one toward the matching channel of the target. Both spell out the same unpacking. Alpha is read with argb >>> 24, red with argb >> 16 & 0xFF, green with argb >> 8 & 0xFF and blue with argb & 0xFF, each written once per channel in both methods. The channel order and the shift amounts therefore live in two places. A slip in either copy, such as a signed shift on alpha or a wrong index, would make the snapped colour and the eased colour disagree, and the first frame of a pour would jump.

I want one small static helper that returns channel index of an ARGB int, with the shift worked out as 24 − 8 × index and the result masked with 0xFF. Both methods can then loop over shownColor.length. I could fold this into a Vector4f or build a table of shifts, but the file already treats shownColor as an indexed array, so an index-based helper fits its style best. I am leaving the packing in color() alone, because it does the reverse job and is not duplicated.

The mask makes alpha safe whichever shift is used. The helper uses the unsigned shift and masks every channel, so alpha stays in 0..255. The comment about the unsigned shift moves to the helper, where it is still true. For 0x80FF4020, both the old code and the new code give 128, 255, 64 and 32. For 0xFF000000, both give an alpha of 255, not −1. In easeColor the approach call still receives an int target per channel, so the same Easing.approach overload is chosen and the rate of 0.18 is unchanged. The snap in easeColor, below 0.002 fill or before the first colour is set, still goes through setColor untouched.

A test should feed setColor and easeColor colours with the high bit set, and check that color() round-trips them exactly after a snap.

@@ -766,12 +766,9 @@
     }
 
     private void setColor(int argb) {
-        // The unsigned shift keeps alpha in 0..255 without sign extension; the other channels are
-        // masked.
-        shownColor[0] = argb >>> 24;
-        shownColor[1] = argb >> 16 & 0xFF;
-        shownColor[2] = argb >> 8 & 0xFF;
-        shownColor[3] = argb & 0xFF;
+        for (int i = 0; i < shownColor.length; i++) {
+            shownColor[i] = channel(argb, i);
+        }
         colorSet = true;
     }
 
@@ -784,9 +781,15 @@
             return;
         }
         // Each channel eases separately at rate 0.18 toward the target's channel.
-        shownColor[0] = Easing.approach(shownColor[0], argb >>> 24, 0.18f, dt);
-        shownColor[1] = Easing.approach(shownColor[1], argb >> 16 & 0xFF, 0.18f, dt);
-        shownColor[2] = Easing.approach(shownColor[2], argb >> 8 & 0xFF, 0.18f, dt);
-        shownColor[3] = Easing.approach(shownColor[3], argb & 0xFF, 0.18f, dt);
+        for (int i = 0; i < shownColor.length; i++) {
+            shownColor[i] = Easing.approach(shownColor[i], channel(argb, i), 0.18f, dt);
+        }
+    }
+
+    /** Channel {@code index} of {@code argb} in shownColor's order: alpha, red, green, blue. */
+    private static int channel(int argb, int index) {
+        // The unsigned shift and the mask keep every channel, alpha too, in 0..255 without sign
+        // extension.
+        return argb >>> (24 - 8 * index) & 0xFF;
     }
 }
